When the user leaves the app, nothing makes sure that recently saved HTTP responses have reached the disk. If the system then kills the process, those responses may be missing from the cache at the next start and have to be downloaded again. Save pending cache data whenever the app goes to the background, without slowing the UI or reacting to a screen rotation.

The stop callback already has what is needed to notice that the app has left the screen, but does nothing with it. It lowers activeActivityCount, copies the result into the local count, and ends. Since the field holds the number of activities started but not yet stopped, a count of zero at that point means no activity of this process is started any more. That is also when the system becomes free to kill the process, so anything the HTTP response cache still buffers should be written out by then. HttpResponseCache offers flush() for exactly this purpose.

I want the check in onActivityStopped, using the count that is already there, not a flush in each activity or on every stop. Moving from one activity to another normally starts the second before the first stops, so flushing on every stop would write to disk during ordinary navigation for no gain. A timer would be worse: it would run while nothing has changed and could still miss the moment that matters.

Two examples show the difference. With one started activity, pressing Home takes activeActivityCount from 1 to 0; today count becomes 0 and is ignored, while with the new condition it triggers one flush. With two started activities, the stop of the first takes the field from 2 to 1; today nothing happens, and nothing happens afterwards either, because count is 1. Rotation is the awkward case: a lone activity is stopped before its replacement starts, so the count also passes through 0 although the user has gone nowhere. Checking activity.isChangingConfigurations() on the stopped activity keeps that from counting as a move to the background.

The flush itself goes into a small private method. It asks HttpResponseCache.getInstalled() for the cache instead of keeping a reference of its own. That call returns null when no such cache is the process default, which would be the case if installation at startup had failed, and the method then simply returns. Startup code elsewhere in the class probably does the installing, and this method does not depend on how. Because lifecycle callbacks arrive on the main thread and flush() does file work, I run it on a short-lived named thread. It happens at most once per trip to the background, so an executor kept alive for it would be more machinery than the job needs. The write is still best effort: a process killed before the thread finishes can lose what was pending, just as it can today.

The counting stays exactly as it is, and the field is still touched only by the lifecycle callbacks, so its comment remains true. A test should drive the callbacks directly and pin down four cases: a stop from 1 to 0 flushes once, a stop from 2 to 1 does not flush, a stop to 0 during a configuration change does not flush, and a stop to 0 with no cache installed passes quietly.

@@ -247,6 +247,12 @@
                 // activities started but not yet stopped.
                 activeActivityCount--;
                 int count = activeActivityCount;
+                // A value of 0 means the last visible activity is gone and the app is now in the
+                // background. A rotation also passes through 0, because the old activity stops
+                // before its replacement starts, so that case is left out.
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    flushHttpCache();
+                }
 
             }
 
@@ -267,6 +273,26 @@
      * starts.
      */
     private int activeActivityCount = 0;
+
+    /**
+     * Writes the pending data of the HTTP response cache to disk, so that responses saved in this
+     * session are still there at the next start if the system kills the process in the background.
+     * Does nothing when no cache is installed.
+     */
+    private void flushHttpCache() {
+        final HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache == null) {
+            return;
+        }
+        // The lifecycle callbacks run on the main thread and flush() does file work, so it gets a
+        // short-lived thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cache.flush();
+            }
+        }, "http-cache-flush").start();
+    }
 
 
     /**
